The score and kill counters pulse for the whole tutorial step, which can be distracting once the player has seen them. The step should optionally pulse a set number of times and then settle at full opacity. The current endless pulse stays the default.

Today start() builds pulseAnimator with setRepeatCount(-1) and reverse repeat mode. The alpha pulse on scoreLay and killLay therefore never ends on its own. Only stop() cancels it and resets both layouts to 1.0. The step has a duration of 7000, so the counters flicker for the full step. There is no way to ask for a short burst of attention followed by a calm display.

I want an optional pulse count. A value below 1 keeps today's endless behaviour and is the default, so the step built by ALifeTutorialView with only the view argument acts exactly as before. One pulse is a fade and a return, which is two 300 ms legs. So the repeat count becomes pulseCount * 2 - 1. That gives an even number of legs, and in reverse mode the animator finishes at t 0. The existing comment says pulseAlpha gives 1.0 at t 0, so the layouts end fully opaque without a separate end listener. I prefer this to a listener that forces the alpha, because it reuses the existing pulse path and needs no new imports. stop() still cancels and resets, so stopping early mid-pulse remains safe.

Examples: with no count set, pulseCount is 0 and the repeat count stays -1, so the pulse is endless as now. With setPulseCount(3), the repeat count is 5. That makes six legs over 1800 ms, ending at t 0 with alpha 1.0, well inside the 7000 duration. setPulseCount(1) gives a repeat count of 1, one fade and return over 600 ms.

The setter has to be called before start(), because the repeat count is read only when the animator is built. The header comment and the comment above setRepeatCount both describe the pulse as endless, so both need to mention the count. A test should check the repeat count for no count, 1 and 3. It should also check that after the animator ends naturally, scoreLay and killLay are back at alpha 1.0.

@@ -1,6 +1,7 @@
 /*
  * Introduces scoring. start() shows a title with three highlighted ranges, turns on the score and
- * kill counters and the flotage display, starts an endless alpha pulse on both counter layouts and
+ * kill counters and the flotage display, starts an alpha pulse on both counter layouts (endless
+ * unless a pulse count is set) and
  * marks the step finished with its title to be hidden. stop() cancels the pulse and sets both
  * layouts back to full opacity.
  */
@@ -19,10 +20,19 @@
 
 public class KillScoreTutorialStep extends TutorialStep {
 	private ValueAnimator pulseAnimator;
+	private int pulseCount = 0;
 
 	public KillScoreTutorialStep(ALifeTutorialView view) {
 		super(view);
 		this.setDuration(7000);
+	}
+
+	/**
+	 * Limits how many times the counters pulse; one pulse fades and returns over 600 ms.
+	 * A value below 1 keeps the pulse running until stop(), which is the default. Call before start().
+	 */
+	public void setPulseCount(int pulseCount) {
+		this.pulseCount = pulseCount;
 	}
 
 	@Override
@@ -39,9 +49,10 @@
 		infoView.setEnableKillNum(true);
 		this.pulseAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
 		this.pulseAnimator.setDuration(300L);
-		// Repeats forever, reversing direction each cycle, so 0→1→0 plays over 600 ms until stop()
-		// cancels it.
-		this.pulseAnimator.setRepeatCount(-1);
+		// Reverses direction each cycle, so one pulse 0→1→0 plays over 600 ms. Without a pulse count
+		// it repeats until stop() cancels it; with one it plays 2 * pulseCount legs and ends back at 0,
+		// which leaves both layouts at full opacity.
+		this.pulseAnimator.setRepeatCount(this.pulseCount < 1 ? -1 : this.pulseCount * 2 - 1);
 		this.pulseAnimator.setRepeatMode(2);
 		this.pulseAnimator.setInterpolator(new LinearInterpolator());
 		this.pulseAnimator.addUpdateListener(KillScorePulseListener.create(this));
